The address form accepts any zip code text. Something like "1234" or "10a01" goes to the server with the rest of the address. The zip code should stay optional, but a filled-in value must be exactly six digits, so malformed postal codes are caught before saving.

validateInput returns true, with a toast, on the first missing field. It checks name, phone, address and city in that order. Its comment says the zip code is not required, and nothing looks at zipcodeEdit at all. When validation passes, submitAddress shows the loading dialog and fires request 1. That request sends zipcodeEdit's raw text in saveAddress. So whatever the user types in the zip field is stored as is. A typo like "1234" only shows up later, when the address is used.

Making the zip code mandatory would be the obvious stricter rule, but that changes behaviour users rely on today. I keep it optional. I add one more check at the end of validateInput, after the city check: if the field is not empty, it must match six digits. The empty case keeps passing exactly as now. The check sits last, so the messages for missing fields keep their order and text. It reports the same way as the other checks: a long toast and a return of true. That value already tells submitAddress to skip the loading dialog and the request. Only String.equals and String.matches from the standard library are needed, so no new imports.

I deliberately do not trim the text. saveAddress sends the untrimmed value, and accepting " 100101" here would still send the space. Such input now gets the toast, and the user has to fix it. An existing address opened from the extra and switched to editable may carry an old, malformed zip code. Saving it will now ask for a correction, which I think is the intended effect. The method comment has to say that a filled-in zip code must be six digits and is checked last.

Some examples, with name, phone, address and city filled. With zip "1234", the current code returns false and request 1 goes out with "1234". With the new check, the toast "请填写正确的邮编" appears and no request is made. With zip "", both versions return false. With "100101", both return false and send it unchanged. A test should cover empty, exactly six digits, five and seven digits, letters, and a leading space. It should also confirm that a missing name is still reported before a bad zip.

@@ -281,7 +281,8 @@
 	 */
 	private boolean validateInput() {
 		// Returns true on the first missing field, with a toast, in the order name, phone,
-		// address, city; the zip code is not required.
+		// address, city; the zip code is not required, but a filled-in zip code must be six
+		// digits and is checked last.
 		if (nameEdit.getText().toString().equals("")) {
 			Toast.makeText(EditAddressActivity.this, "请填写联系人", Toast.LENGTH_LONG)
 					.show();
@@ -302,6 +303,13 @@
 		// from the popup.
 		if (StringUtils.isEmpty(cityText.getText().toString())) {
 			Toast.makeText(EditAddressActivity.this, "请选择所在城市",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// 邮编选填，填写时须为6位数字
+		String zipcode = zipcodeEdit.getText().toString();
+		if (!zipcode.equals("") && !zipcode.matches("\\d{6}")) {
+			Toast.makeText(EditAddressActivity.this, "请填写正确的邮编",
 					Toast.LENGTH_LONG).show();
 			return true;
 		}
